A patient's birth date can only be read from XML in the hyphenated xsd:date form. Systems that exchange patient data often write dates as eight plain digits, such as 19800521, and a document with that form fails with an exception. Reading should accept the eight-digit form too and give the same date as 1980-05-21. Everything else should be read as it is today.

When the text of birthDate arrives, the unmarshaller trims it and hands it straight to DatatypeConverter.parseDate. That method expects the xsd:date lexical form and throws IllegalArgumentException on text it cannot parse. The compact year-month-day form has no hyphens, so it falls on the wrong side of that rule although it names a day just as precisely. The patient is read as a child of the report viewer header, so one date in this form probably costs the reader the whole header and not just one field.

The two forms differ only in two hyphens, so I put the hyphens in and let parseDate do the rest. The alternative is to build a Calendar by hand from three numbers, or to use SimpleDateFormat, but then I would have to match the time zone, the cleared time fields and the range checks that parseDate applies. Any slip there would make the same day compare differently depending on how it was written. With a single parser behind both forms that cannot happen. Trying parseDate first and falling back on the exception is also possible, but it leans on how strict the installed converter is, and checking the shape of the text up front does not.

The check has to be narrow. An xsd:date always carries hyphens between its parts, so text made of exactly eight digits is never a valid one and the new reading takes nothing away from the old. I compare against '0' to '9' instead of using Character.isDigit, because the latter also accepts digits from other scripts. Eight digits with a zone suffix, such as 19800521Z, are nine characters long and go to parseDate untouched, as do an empty text and a six-digit date.

Under the present lines, " 19800521 " is trimmed to 19800521 and parseDate refuses it. Under the new ones it is trimmed, recognised, turned into 1980-05-21 and parsed to the same Calendar as that text. The input 1980-05-21 is ten characters long, so it skips the rewriting and gives what it gives today. An impossible date such as 19801345 becomes 1980-13-45 and gets whatever verdict the converter has for that text; an error message may then quote the hyphenated spelling, which I find acceptable.

Tests should pin that 19800521, with and without surrounding whitespace, equals the result for 1980-05-21, that a hyphenated date with a zone still parses as before, and that 1980052 and 1980O521, with a letter O, are still passed on unchanged and rejected. Name, id and sex need no attention, since only the birthDate branch calls the new code. The comment in that branch speaks of xsd:date alone, so it has to mention the second form as well.

@@ -65,6 +65,29 @@
         _Sex = value;
     }
 
+    // Reads a birth date in the xsd:date form or in the compact form yyyyMMdd. The compact form
+    // gets its hyphens first, so that both forms go through the same parser and give equal dates.
+    private static java.util.Calendar parseBirthDate(String text) {
+        if (isCompactDate(text)) {
+            text = text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
+        }
+        return DatatypeConverter.parseDate(text);
+    }
+
+    // An xsd:date always contains hyphens, so eight plain digits can only be the compact form.
+    private static boolean isCompactDate(String text) {
+        if (text.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public UnmarshallingEventHandler createUnmarshaller(UnmarshallingContext context) {
         // The empty array means no attributes; the second array lists the elements whose text is
         // handed to setValue.
@@ -76,9 +99,10 @@
                 } else if ("id".equals(name)) {
                     _Id = value;
                 } else if ("birthDate".equals(name)) {
-                    // Only the date is trimmed before parsing. parseDate expects the xsd:date
-                    // lexical form and throws IllegalArgumentException on text it cannot parse.
-                    _BirthDate = DatatypeConverter.parseDate(value.trim());
+                    // Only the date is trimmed before parsing. parseBirthDate takes the xsd:date
+                    // lexical form or eight plain digits (yyyyMMdd); text that cannot be parsed
+                    // ends in an IllegalArgumentException.
+                    _BirthDate = parseBirthDate(value.trim());
                 } else {
                     _Sex = value;
                 }
